The on-device playlist row is hard to follow. The "LOCAL_PLAY_LIST_ID" id is typed out twice: once for loading the list and once for deciding whether the play button shows as selected. If the two ever differ, the row silently stops reflecting playback.

The binding code has two other problems. The method that loads the list is named as if it only loads a cover. Its result callback crams the count, cover, play button and subtitle into one long block. Types 1 and 2 also repeat the same play-button hiding.

Please tidy this up so each part of the row reads on its own. Behaviour must stay exactly the same.

The holder binds a single row for the on-device playlist. A full bind branches on `type`, sets the fixed label in `countText`, starts an asynchronous list load and refreshes the play button's selected state. A partial bind with a non-empty payload only refreshes the selected state. Nothing here is broken. The readability problems sit in a few specific spots, and I want to fix those without changing anything a user or caller could observe.

The first spot is the string "LOCAL_PLAY_LIST_ID". It appears in `updateSelected`, compared against `PlayerUtils.getPlayingListId()`, and again as the argument to `MusicLibrary.getLocalMusicList`. These two uses are meant to be the same id. The list is loaded under that id, and the player presumably reports that same id while it plays this list.

Keeping them as two separate literals invites a typo in one of them. That typo would not fail loudly. The play button would simply never show as selected. A single private constant in the class makes the link explicit. The value stays character for character the same, so whatever the player or the library keys on is unaffected.

The second spot is the type branching at the top of `bindData(MultiItemEntity)`. Type 1 sets `playButton` to GONE. Type 2 sets `playButton` to GONE and then `rightImage` to GONE. Every other type registers the play button for clicks.

The play-button line is duplicated. I will merge types 1 and 2 into one condition that hides the play button, with the click registration in the else branch. A separate check then hides `rightImage` for type 2 only.

For type 2 the calls still happen in the same order: play button hidden, then right image hidden, with no click listener registered. For type 1 only the play button is hidden. For type 0 and any other value the listener is still added and nothing is hidden up front. I will reword the comment above the branch so it says that types 1 and 2 both hide the button, which matches the merged condition.

The third spot is the name `loadCover`. That method unsubscribes any pending `loadTask`, subscribes to the local music list on an io thread and observes on the main thread. In `onNext` it fills the title count, cover image, play-button visibility and subtitle.

The cover is one of four things it does, so the name misleads anyone reading `bindData`. The method is private and is called only from `bindData`, so renaming it to `loadLocalMusicList` is safe. No other file can depend on it. I will also add a short doc comment saying that the result fills the whole row. The existing comments about unsubscribing and about the io and main threads stay as they are, because they remain true.

The largest spot is the body of `onNext`. It is a single run of about thirty lines inside an anonymous `ListSubscriber`, nested deep enough that the Glide chain and the visibility expression wrap awkwardly. I will move the rendering out into holder methods: one that sets the song count, one that loads the cover, one that decides play-button visibility, and one that sets or hides the subtitle. A small method calls the four in the original order.

`onNext` then keeps only its `super.onNext(list)` call and a single call to that method. The order matters because the original wrote `titleText`, then `coverImage`, then `playButton`, then `subtitleText`, and I keep exactly that sequence.

I considered an alternative: computing `CollectionUtils.isEmpty(list)` once and passing the boolean to each helper. The count line, however, uses `list == null ? 0 : list.size()` rather than the emptiness helper. The cover depends on `MusicLibrary.getFirstCoverPath(list)`, not on emptiness at all. Folding everything around one flag would blur those distinct rules. Each helper therefore takes the list and applies its own rule exactly as written now.

The helpers read `binding`, `context` and `type`. The anonymous subscriber already reached those holder fields, so they are just as available to instance methods of the holder. I chose names like `showSongCount` and `showCover`, which are unlikely to collide with anything `ListSubscriber` might declare. That keeps unqualified calls from inside the subscriber resolving to the holder.

The play-button rule keeps its exact condition: `type == 0`, not `MusicLibrary.shouldUseExternalPlayer()`, and a non-empty list. I only hoist it into a named boolean before the `setVisibility` call. The subtitle helper checks `CollectionUtils.isEmpty(list)` first, hides `subtitleText` and returns. Otherwise it sets the first song's `getShowTitle()` and makes the subtitle visible. That is the same two outcomes as the old if/else, written with an early return. The comments about the placeholder fallback, the 4 dp rounded corners, and the "type 0 with an empty list hides it" example move onto the helpers they describe.

Here are two example inputs, with the same results before and after the change. First, type 0 with three songs and no external player. `titleText` gets the count string formatted with 3. The cover loads from the first cover path, or from `ImageOptions.placeholderSmall` when that path is empty. The play button becomes VISIBLE. The subtitle shows the first song's title and becomes VISIBLE.

Second, type 0 with a null list. Under the present lines, `titleText` is formatted with 0, `getFirstCoverPath(null)` decides the cover, and the play button and subtitle both go GONE. The new helpers produce the same values because they contain the same expressions: the null check on the count, `CollectionUtils.isEmpty` for both the visibility and the subtitle.

Edge cases I need to keep right: the unsubscribe guard on `loadTask` is untouched, so a rebound row still drops a pending result. A type 1 or type 2 row still has its play button forced to GONE by the load result, because `type == 0` fails. That matches the earlier hiding in `bindData`.

`updateSelected` keeps the same comparison and the same `isPlaying()` requirement. It just reads the constant, and I rewrap the line to fit. Partial binds still call only `updateSelected`, and the constructor is untouched, so the adapter that builds this holder compiles and behaves as before. No imports change, since every type the helpers use is already imported.

A test should pin down the observable row state for each type. Type 0 should register the click listener while types 1 and 2 do not. Type 2 should hide `rightImage`. After a load, the count text should match the list size, with 0 for a null list. The play button should be visible only for type 0 with a non-empty list and no external player. The subtitle should show the first title or be hidden. Finally, the button should be selected exactly when the playing list id equals "LOCAL_PLAY_LIST_ID" and the player is playing.

@@ -32,6 +32,11 @@
 
 public class LocalPlayListHolder extends BasePlayListHolder<MultiItemEntity, ItemSystemPlayListBinding> {
     /**
+     * Id under which the on-device list is loaded and reported as the playing list.
+     */
+    private static final String LOCAL_PLAY_LIST_ID = "LOCAL_PLAY_LIST_ID";
+
+    /**
      * Holds the latest list load, so the next bind can unsubscribe a pending one and its result is
      * not delivered to a row rebound since.
      */
@@ -56,22 +61,22 @@
     @Override
     public void bindData(MultiItemEntity data) {
         super.bindData(data);
-        // Type 1 hides the play button, and type 2 also hides the right image. Other types
+        // Types 1 and 2 hide the play button, and type 2 also hides the right image. Other types
         // register the play button for clicks, though the load result sets its visibility again
         // and shows it only for type 0.
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             binding.playButton.setVisibility(View.GONE);
-        } else if (type == 2) {
-            binding.playButton.setVisibility(View.GONE);
-            binding.rightImage.setVisibility(View.GONE);
         } else {
             addOnClickListener(binding.playButton.getId());
+        }
+        if (type == 2) {
+            binding.rightImage.setVisibility(View.GONE);
         }
         // countText gets a fixed label, while the song count goes into titleText once the load
         // finishes.
         binding.countText.setText(R.string.play_list_local_music);
 
-        loadCover();
+        loadLocalMusicList();
 
         updateSelected();
     }
@@ -81,12 +86,15 @@
      * list plays no part.
      */
     private void updateSelected() {
-        boolean selected = TextUtils.equals(PlayerUtils.getPlayingListId(),
-                "LOCAL_PLAY_LIST_ID") && PlayerManager.getInstance().isPlaying();
+        boolean selected = TextUtils.equals(PlayerUtils.getPlayingListId(), LOCAL_PLAY_LIST_ID)
+                && PlayerManager.getInstance().isPlaying();
         binding.playButton.setSelected(selected);
     }
 
-    private void loadCover() {
+    /**
+     * Loads the local song list and fills the row from it once it arrives.
+     */
+    private void loadLocalMusicList() {
         // If an earlier task exists and isUnsubscribed() returns false, unsubscribe() is called on it before it is
         // replaced. loadTask always refers to the latest request.
         if (loadTask != null && !loadTask.isUnsubscribed()) {
@@ -94,40 +102,67 @@
         }
         // The list is fetched on an io thread and delivered on the Android main thread, where the
         // views are updated.
-        loadTask = MusicLibrary.getLocalMusicList("LOCAL_PLAY_LIST_ID")
+        loadTask = MusicLibrary.getLocalMusicList(LOCAL_PLAY_LIST_ID)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ListSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> list) {
                         super.onNext(list);
-
-                        binding.titleText.setText(context.getString(R.string.play_list_count,
-                                list == null ? 0 : list.size()));
-                        // When no cover path is found, the small placeholder itself is passed to
-                        // load. The options add a center crop plus 4 dp rounded corners.
-                        String coverPath = MusicLibrary.getFirstCoverPath(list);
-                        GlideHelper.with(context)
-                                .load(TextUtils.isEmpty(coverPath)
-                                        ? ImageOptions.placeholderSmall : coverPath)
-                                .apply(ImageOptions.placeholderSmall.transform(new MultiTransformation(new CenterCrop(),
-                                        new RoundedCorners(ScreenUtils.dpToPx(4)))))
-                                .into(binding.coverImage);
-                        // Shown only for type 0, with no external player required and a non-empty
-                        // list; for example, type 0 with an empty list hides it.
-                        binding.playButton.setVisibility(
-                                (type == 0 && !MusicLibrary.shouldUseExternalPlayer()
-                                        && !CollectionUtils.isEmpty(list)) ? View.VISIBLE : View.GONE);
-                        // The subtitle shows the first song's title, or is hidden when
-                        // CollectionUtils reports the list empty.
-                        if (!CollectionUtils.isEmpty(list)) {
-                            Music firstMusic = list.get(0);
-                            binding.subtitleText.setText(firstMusic.getShowTitle());
-                            binding.subtitleText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.subtitleText.setVisibility(View.GONE);
-                        }
+                        showLocalMusicList(list);
                     }
                 });
     }
+
+    /**
+     * Fills the row from the loaded list: song count, cover, play button and subtitle, in that
+     * order.
+     */
+    private void showLocalMusicList(List<Music> list) {
+        showSongCount(list);
+        showCover(list);
+        showPlayButton(list);
+        showFirstSongTitle(list);
+    }
+
+    private void showSongCount(List<Music> list) {
+        binding.titleText.setText(context.getString(R.string.play_list_count,
+                list == null ? 0 : list.size()));
+    }
+
+    /**
+     * When no cover path is found, the small placeholder itself is passed to load. The options add
+     * a center crop plus 4 dp rounded corners.
+     */
+    private void showCover(List<Music> list) {
+        String coverPath = MusicLibrary.getFirstCoverPath(list);
+        GlideHelper.with(context)
+                .load(TextUtils.isEmpty(coverPath) ? ImageOptions.placeholderSmall : coverPath)
+                .apply(ImageOptions.placeholderSmall.transform(new MultiTransformation(new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dpToPx(4)))))
+                .into(binding.coverImage);
+    }
+
+    /**
+     * Shown only for type 0, with no external player required and a non-empty list; for example,
+     * type 0 with an empty list hides it.
+     */
+    private void showPlayButton(List<Music> list) {
+        boolean visible = type == 0 && !MusicLibrary.shouldUseExternalPlayer()
+                && !CollectionUtils.isEmpty(list);
+        binding.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first song's title, or hides the subtitle when CollectionUtils reports the list
+     * empty.
+     */
+    private void showFirstSongTitle(List<Music> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.subtitleText.setText(list.get(0).getShowTitle());
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
 }
